Parsing the rankings reply can leave the app with mismatched or half-updated data. The model list is saved before the kernel list is read, so a broken kernel entry leaves new model rankings next to stale kernel rankings. A rank that is not a plain whole number, such as "1.5", throws an error that the parsing code does not catch at all, so it escapes the service. A malformed reply should be handled as one failure: neither stored list should change, and the problem should be reported the same way as other JSON errors.

Today processResponse handles the two ranking arrays one after the other, and each block ends by handing its finished list to the RuntimeData singleton. The model block calls setModelRankings as soon as its loop ends, and only then does the kernel block start reading kernelRankings. The comment above the model block already admits the result: a JSONException in the kernel loop leaves the new model list stored and the kernel list not updated. That is a partial update, and nothing in the method undoes it. The catch only prints the stack trace.

The second weakness is in how rank is read. Each entry's rank comes in as a string and goes through Integer.valueOf(jsonObject.getString("rank")). The comment there says the value must be a decimal integer string, but nothing enforces it. When the server sends something like "1.5" or an empty string, Integer.valueOf throws NumberFormatException. That is not a JSONException, so the single catch around the parsing does not see it. The exception leaves processResponse completely, and whatever thread drives the service probably goes down with it. This happens in both loops.

Here is a concrete reply: happresult is "ok", modelRankings holds one entry with rank "1", model "A" and average_drain "2.1", and kernelRankings holds one entry that has a rank but no kernel_version. Under the present lines the model loop builds a one-element list and stores it. Then getString("kernel_version") throws JSONException, the trace is printed, and the kernel list in RuntimeData keeps whatever it held before. The two lists now come from different replies. Under the new lines both loops finish into locals before anything is stored. The kernel failure jumps to the same catch, and neither stored list changes.

A second example is the same reply with the model entry's rank set to "1.5". At present Integer.valueOf("1.5") throws NumberFormatException and it propagates out of the method uncaught. With the change, the rank is read through a small private helper. The helper converts that failure into a JSONException whose message includes the offending value. The exception lands in the existing catch, the trace is printed, and nothing is stored.

I see two ways to make the update all-or-nothing. One is to store the model list first and roll it back if the kernel list fails, which means remembering the old value from RuntimeData. The other is to keep both lists as locals and store them only after both loops have finished. The second way is plainly simpler. It needs no knowledge of what RuntimeData held before, and it keeps the existing early-exit style, where any JSONException just falls through to the catch. So I declare modelRankings and kernelRankings as null next to the other loop variables. Each jsonHasNotNull block assigns a fresh list instead of declaring one, and the two setter calls move to the end of the else branch.

Holding null until a block runs keeps one existing behaviour. When a key is missing or null in the reply, the matching list in RuntimeData is left alone, exactly as now, because its setter is guarded by a null check. An empty array still produces an empty, non-null list, and that list is still stored. The "stored below" comment on the empty-array case stays true.

For the rank, I could also catch NumberFormatException next to JSONException in the outer try. That would stop the crash, but it would mix a number-format concern into the control flow of the whole method. Wrapping it where the rank is read keeps the error path single: anything malformed in the reply surfaces as a JSONException. The helper keeps Integer.valueOf, so valid input parses exactly as before. It also puts the rank rule in one place instead of two copies. I choose not to trim whitespace or accept decimals. The comment already describes the rule as a decimal integer string, and loosening it would be a separate decision.

I also considered setting errorMessage to "ignore" when parsing fails, so the caller sees a failure. The comment in processResponse describes that marker as set by the line-break check and a happresult of fail. Whatever the handler does with it is probably tied to those cases, so I leave the catch as it is. The change is limited to consistency of the stored data and to not letting a bad rank escape.

The comments need updating. The header currently says the lists are stored separately and that a JSONException only prints its trace. It should now say the lists are stored only once every present list has parsed, and that a bad rank is treated as a JSONException. The comment above the model block describes the partial update that no longer happens, so it is replaced by one that explains the parse-then-store order. The rank comment moves from Integer.valueOf to the helper.

For callers nothing changes in how the service is built or invoked. The dialog fragment still constructs it with its handler. The rules test still constructs it with a null handler, and the constructor and public methods keep their signatures. What a caller can notice is this: after a malformed reply, RuntimeData no longer holds a freshly replaced model list beside an old kernel list. And a non-integer rank no longer throws out of processResponse.

One subtle case is a reply where modelRankings parses fine and kernelRankings is simply absent. That still stores the model list, because the kernel local stays null and only the kernel setter is skipped. This is correct, since absence is not a failure. Only an exception inside either loop suppresses both setters. Another case is a reply where happresult itself is missing. getString then throws JSONException before either block runs, and that path is unchanged.

A test should feed a reply with a valid model array and a kernel entry missing kernel_version, and assert that both RuntimeData lists are unchanged afterwards. It should feed a rank of "1.5" and assert that processResponse returns normally with the lists unchanged. It should feed a reply with only modelRankings and assert that the model list is replaced while the kernel list is untouched. Finally it should check that a well-formed reply with ranks "1" and "2" still yields those ranks in order, with names taken from model and kernel_version respectively.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for rankings with a fixed request and parses the two ranking lists in the reply.
  * processResponse builds a Ranking from each array entry, taking its rank, name and average drain,
- * and stores the model and kernel lists separately in the RuntimeData singleton. A rejected reply
- * sets errorMessage to the marker ignore, while a JSONException only prints its trace.
+ * and stores the model and kernel lists in the RuntimeData singleton only once every list present in
+ * the reply has parsed. A rejected reply sets errorMessage to the marker ignore, while a
+ * JSONException, including one raised for a rank that is not a decimal integer string, only prints
+ * its trace and leaves both stored lists unchanged.
  */
 package com.belvotra.battery.services;
 
@@ -72,11 +74,15 @@
 						Ranking ranking;
 						JSONObject jsonObject;
 
-						// The model list is stored before the kernel array is read. A
-						// JSONException in the kernel loop therefore leaves the new model list
-						// stored and the kernel list not updated.
+						// Both lists are parsed before either is stored. A JSONException in either
+						// loop therefore leaves both stored lists as they were. A list whose key is
+						// missing or null stays null here and is not stored, so the stored list
+						// for it is left alone.
+						ArrayList<Ranking> modelRankings = null;
+						ArrayList<Ranking> kernelRankings = null;
+
 						if(Utilities.jsonHasNotNull(JSONServerResponse, "modelRankings")) {
-							ArrayList<Ranking> modelRankings = new ArrayList<Ranking>();
+							modelRankings = new ArrayList<Ranking>();
 
 							jsonArray = JSONServerResponse.getJSONArray("modelRankings");
 
@@ -92,9 +98,10 @@
 
 									ranking = new Ranking();
 
-									// rank arrives as a string. Integer.valueOf("3") gives 3, so
-									// the value must be a decimal integer string.
-									ranking.setRank(Integer.valueOf(jsonObject.getString("rank")));
+									// rank arrives as a string. "3" gives 3; a value that is not a
+									// decimal integer string makes parseRank throw a
+									// JSONException, which fails the whole reply.
+									ranking.setRank(parseRank(jsonObject));
 									ranking.setName(jsonObject.getString("model"));
 									ranking.setDrainPer8(jsonObject.getString("average_drain"));
 
@@ -102,15 +109,12 @@
 								}
 							}
 
-							RuntimeData.getInstance().setModelRankings(modelRankings);
-
-
 						}
 
 						// Same steps as the model list, but the name comes from kernel_version
 						// instead of model.
 						if(Utilities.jsonHasNotNull(JSONServerResponse, "kernelRankings")) {
-							ArrayList<Ranking> kernelRankings = new ArrayList<Ranking>();
+							kernelRankings = new ArrayList<Ranking>();
 							jsonArray = JSONServerResponse.getJSONArray("kernelRankings");
 
 							if(jsonArray != null && jsonArray.length() > 0 ) {
@@ -121,7 +125,7 @@
 
 									ranking = new Ranking();
 
-									ranking.setRank(Integer.valueOf(jsonObject.getString("rank")));
+									ranking.setRank(parseRank(jsonObject));
 									ranking.setName(jsonObject.getString("kernel_version"));
 									ranking.setDrainPer8(jsonObject.getString("average_drain"));
 
@@ -130,10 +134,11 @@
 								}
 							}
 
-							RuntimeData.getInstance().setKernelRankings(kernelRankings);
+						}
 
-
-						}
+						// Store only now that every list present in the reply has parsed.
+						if (modelRankings != null) RuntimeData.getInstance().setModelRankings(modelRankings);
+						if (kernelRankings != null) RuntimeData.getInstance().setKernelRankings(kernelRankings);
 
 					}
 
@@ -142,4 +147,19 @@
 			}
 		}
 
+		// reads the rank of one ranking entry, which arrives as a decimal integer string; any other
+		// value is reported as a JSONException so that it reaches the same catch as other malformed
+		// replies instead of escaping as a NumberFormatException
+		private static int parseRank(JSONObject jsonObject) throws JSONException {
+
+			String rank = jsonObject.getString("rank");
+
+			try {
+				return Integer.valueOf(rank);
+
+			} catch (NumberFormatException e) {
+				throw new JSONException("rank is not a decimal integer: " + rank);
+			}
+		}
+
 	}
